The group chat test never checks what happens when a pick is taken back. It also never checks that a refused start leaves the owner on the picking screen. Cover both: tapping a picked member again should unpick them, and a refusal should open no chat.

Right now the picking part of the test builds up picks and never removes one. It taps the owner's row, which must not count, and 阿强, and gets a refusal. Then it taps the owner's row again and 阿珍, and expects the chat. A rule that only ever adds picks would pass this test, and so would a picking screen that forgets to clear a pick. The refusals are also checked only by toast text. A screen that showed "发起群聊不能少于3人" and still started the chat would pass as well.

The edge case I want is the unpick. After 阿强 and 阿珍 are picked, 阿强 is tapped a second time. Rows on the picking screen probably toggle, since tapping the owner's row twice is already treated as harmless. That leaves one other pick, so the start button must refuse again. Tapping 阿强 once more restores two picks, and only then may ChatActivity open. This fits into the existing sequence, so the final chatType check is unchanged and still runs against a chat with 阿强 and 阿珍. I'd rather not write a separate test method, which would repeat the whole setup of ten users and the circle.

For the refusals I add a check that the top activity is still CircleGoupActivity. The existing code asserts the toast right after the click, so the refusal is synchronous and the check can follow at once. The second unpick refusal has the same text as the one before it. So ShadowToast.reset() must come before that click, exactly as the existing comment explains for the earlier case. The comment about the owner's row being tapped again says the chat "then" opens, which stops being true, so I reword it. The new checks need a static import of assertTrue.

Take the state after 圈主, 阿强, 圈主, 阿珍. Today the next click opens the chat with two picks. With the new steps, tapping 阿强 leaves one pick: the click yields "发起群聊不能少于3人" and CircleGoupActivity stays on top. Tapping 阿强 again gives two picks, and the click reaches ChatActivity with chatType 2.

@@ -8,6 +8,7 @@
 package com.belrilor.ixuehao.jobs.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import com.belrilor.ixuehao.R;
@@ -76,10 +77,19 @@
         ShadowToast.reset();
         host.click(R.id.circle_member_group_text);
         assertEquals("发起群聊不能少于3人", AppHost.lastToast());
-        // The owner's row is tapped again before 阿珍 is picked; the chat then opens with 阿强 and 阿珍
-        // picked.
+        // A refused start keeps the owner on the picking screen; no chat is opened.
+        assertTrue(host.top() instanceof CircleGoupActivity);
+        // The owner's row is tapped again before 阿珍 is picked; 阿强 and 阿珍 are then both picked.
         AppHost.tap(AppHost.findShownByText(host.top().getWindow().getDecorView(), "圈主"));
         AppHost.tap(AppHost.findShownByText(host.top().getWindow().getDecorView(), "阿珍"));
+        // Tapping 阿强 a second time takes the pick back, leaving only 阿珍, which is still too few.
+        AppHost.tap(AppHost.findShownByText(host.top().getWindow().getDecorView(), "阿强"));
+        ShadowToast.reset();
+        host.click(R.id.circle_member_group_text);
+        assertEquals("发起群聊不能少于3人", AppHost.lastToast());
+        assertTrue(host.top() instanceof CircleGoupActivity);
+        // Picking 阿强 once more restores two picks, and the chat opens with 阿强 and 阿珍.
+        AppHost.tap(AppHost.findShownByText(host.top().getWindow().getDecorView(), "阿强"));
         host.click(R.id.circle_member_group_text);
         host.until(() -> host.top() instanceof ChatActivity);
         // The chat screen must be started with a chatType extra of 2; the default 0 would mean the
